The mask frame emitter always sends the bitmap at whatever size the renderer produces. A receiver that only needs a small preview still gets, and holds in memory, the full capture-sized image. Whoever creates the emitter should be able to give an optional limit, in pixels, for the longer side of the emitted bitmap. Larger bitmaps should arrive shrunk to that limit with their proportions kept, and smaller ones should arrive untouched, never enlarged. A negative limit should be rejected when the emitter is created. Without a limit, existing callers must get exactly what they get today.

Today the emitter casts the result of the render call to `Bitmap`, sets `label` to 1 and passes that same bitmap to `emitter.emit`. Nothing between the render and the emit looks at the size, and the constructor takes only `processor`, `frame` and `completion`, so the creator has no way to ask for less. The size that reaches the event sink is whatever the renderer returns, which probably follows the size of the captured frame.

That matters because bitmaps are expensive to keep. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes. Shrunk to 1280 by 960, it takes 4,915,200 bytes, roughly a tenth. A receiver could scale the image itself, but it would already have been handed the large one, and every receiver would need its own copy of the arithmetic. The emitter is the last point where one decision covers everything downstream of it.

I considered asking the renderer for a smaller image, which would also save rendering work. Its call takes an argument array, seeds and two constants, and nothing there is recognisably a size. Adding an argument or altering one would be guesswork about another component's contract. Shrinking the finished bitmap needs only the standard `Bitmap.createScaledBitmap`, and it leaves the render call as it is. The price is that the full-size bitmap still exists briefly, so this lowers what is emitted and retained, not the peak during a run.

The option becomes a fourth constructor parameter, `maxEdge`, placed after `completion` and defaulting to `FULL_SIZE`, which is 0. Putting it last keeps every call with three positional arguments compiling. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for any Java code that uses it. Zero is a safe marker for "no limit", because no bitmap can have a longer side of 0 pixels. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction, where the mistake is made, instead of letting it surface in the middle of a run.

One place is easy to miss. `create` builds a new `MaskFrameEmitter` from the fields of the current one, and the header comment says that `invoke` builds a fresh instance for each run. If `create` kept passing only three arguments, the new instance would silently fall back to `FULL_SIZE` and the limit would never take effect, even though the code would compile. So `create` has to forward `maxEdge` as well.

The scaling rule lives in `fitToMaxEdge` in the companion. It takes the longer of width and height, and returns the source itself when the limit is `FULL_SIZE` or the longer side is already within the limit. The comparison is `<=`, so a bitmap exactly at the limit is not copied. Using the longer side, rather than separate width and height limits, means that portrait and landscape frames follow the same rule and that the proportions need no extra handling.

Each side goes through `scaleSide`, which multiplies by `maxEdge`, adds half of the longer side for rounding and divides by the longer side. With a limit of 1280, the 4000 by 3000 bitmap gives 1280 for the width and 960 for the height. It is emitted at 4000 by 3000 under the present lines. A 1024 by 768 bitmap with the same limit comes through as the same object, just as it does now. The product is computed as a `Long`, because two factors above about 46,340 would overflow an `Int`.

Very thin images need one more guard. A 4000 by 2 bitmap with a limit of 100 rounds to a height of 0, and `Bitmap` refuses a zero dimension with an exception. `scaleSide` therefore never returns less than 1, and that image becomes 100 by 1. The proportions are not kept there, but the emit still happens, which is the better outcome for a preview.

I do not recycle the full-size bitmap after shrinking it. The renderer may keep a reference to what it returned, and whether it does still has to be checked, so recycling could break a later use. The emit lambda captures only the emitter and the bitmap being sent, so this code does not keep the large one alive through a suspended emit. Shrinking happens before `label` becomes 1, so state 1 still means only that the emit has started, and the resume path is unaffected.

A test should pin down that, without a limit, the rendered bitmap itself is emitted, checked by identity. With a limit, it should check the landscape case above, a portrait one such as 3024 by 4032 becoming 960 by 1280, a bitmap exactly at the limit, and the thin image. It should start the emitter through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that route shows that the limit survives `create`. A final case should check that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * fresh instance for each run and starts it in state 0, and state 1 only rethrows a failure passed
  * in by the resumed emit. The companion holds a shared counter and a cached uptime, which
  * nextTimestamp reads and refreshes.
+ *
+ * maxEdge limits the longer side of the emitted bitmap, in pixels. A larger bitmap is shrunk to
+ * that limit before the emit, with its aspect ratio kept, and a smaller one is emitted as it is.
+ * The default, FULL_SIZE, sets no limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +24,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class MaskFrameEmitter(
+internal class MaskFrameEmitter @JvmOverloads constructor(
     private val processor: FloatController,
     private val frame: CaptureFrame,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxEdge: Int = FULL_SIZE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
 
+    init {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MaskFrameEmitter(processor, frame, completion as Continuation<Any?>)
+        // invoke runs the instance built here, so the limit has to be handed on with the rest
+        return MaskFrameEmitter(processor, frame, completion as Continuation<Any?>, maxEdge)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -54,9 +64,11 @@
                     arg4, arg6, args, arg5, -163137861,
                     163137862, arg7
                 ) as Bitmap
+                // The full-size bitmap is not recycled here, since the renderer may still hold it
+                val output = fitToMaxEdge(bitmap, maxEdge)
                 label = 1
-                // Emits the rendered frame; a suspended emit resumes this lambda in state 1
-                if ((suspend { emitter.emit(bitmap) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // Emits the fitted frame; a suspended emit resumes this lambda in state 1
+                if ((suspend { emitter.emit(output) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -67,6 +79,9 @@
     }
 
     companion object {
+        // Passed as maxEdge to emit every bitmap at the size it was rendered
+        const val FULL_SIZE = 0
+
         @JvmField
         var callCount = 0
         @JvmField
@@ -88,5 +103,28 @@
                 return lastUptimeMillis
             }
         }
+
+        // Shrinks source until its longer side equals maxEdge. Returns source itself when there is
+        // no limit or when it already fits, so a bitmap is never enlarged or copied needlessly.
+        private fun fitToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(source.width, source.height)
+            if (maxEdge == FULL_SIZE || longEdge <= maxEdge) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.width, maxEdge, longEdge),
+                scaleSide(source.height, maxEdge, longEdge),
+                true
+            )
+        }
+
+        // Scales one side by maxEdge / longEdge, rounded to the nearest pixel. The product is a
+        // Long so that it cannot overflow, and the result is at least 1 because Bitmap rejects a
+        // side of 0.
+        private fun scaleSide(side: Int, maxEdge: Int, longEdge: Int): Int {
+            val scaled = (side.toLong() * maxEdge + longEdge / 2) / longEdge
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
